The contact filter that lets a shot pass through its shooter keeps private copies of the emitter and the current bullet node. Every fire and the setup must update those copies by hand. The filter should read the bullet's own state directly, so nothing can drift out of sync.

The contact callback, BulletCollision, holds its own emitter and bullet fields, with getters and setters that nothing outside the class needs. They mirror state the enclosing bullet already has. init copies emitter in with setEmitter, and every fire copies the fresh node in with setBullet after registering the hit action on it. adjustContact then compares the contact pair against those copies. BulletCollision is a non-static inner class, so it can reach bulletNode and emitter on the enclosing object directly. The copies only add bookkeeping, and a forgotten setter call would quietly break the pass-through without any error.

I considered going the other way and funnelling both inner helpers through one shared setter. That still leaves duplicated state, just better hidden. Reading the outer fields removes the state entirely. The hit action probably already compares against the enclosing emitter the same way, so the callback would follow a pattern the class already uses. I am leaving the hit action's own node field alone to keep this change narrow.

Behaviour must stay identical. Before the first fire, bulletNode is null, and the old bullet copy was also null. A contact between the emitter and the ground gives hasBullet false, so adjustContact returns false now and still will. After a fire, a contact between the new node and the emitter gives hasBullet and hasEmitter both true, so the contact is ignored, as today. After reset, bulletNode still points at the deleted node, just as the old copy did, so stale comparisons behave the same. emitter is set in the constructor and, as far as I can tell, never reassigned, so reading it live is equivalent to the copy.

The field comment that says the callback's bullet reference is updated on every fire becomes false, so I reword it. A test should fire one bullet and check that the shooter is not hit. It should then fire the same pooled bullet again and check that the second node also passes through the emitter. That second check covers the sync that setBullet used to do.

@@ -42,7 +42,7 @@
 	private boolean inUse = false;
 	
 	/**
-	 * Registered once at construction; its bullet reference is updated on every fire.
+	 * Registered once at construction; it reads this bullet's current node and emitter directly.
 	 */
 	private BulletCollision collisionCorrector = new BulletCollision();
 	private BulletHitAction collisionCallback = new BulletHitAction();
@@ -56,7 +56,6 @@
 	
 	public void init() {
 		this.space = owner.getState().getPhysicsSpace();
-		collisionCorrector.setEmitter(emitter);
 		space.getContactCallbacks().add(collisionCorrector);
 		
 		// Visual sphere of radius 0.5 built once and reattached to each new physics node; the
@@ -79,8 +78,6 @@
 		// collisionCallback.
 		owner.getState().getInput().addAction(collisionCallback, button.getDeviceName(), button.getIndex(), -1, false);
 		collisionCallback.setBulletNode(bulletNode);
-		
-		collisionCorrector.setBullet(bulletNode);
 		
 		bulletNode.setName("bullet");
 		bulletNode.getLocalTranslation().addLocal(from);
@@ -109,14 +106,11 @@
 	}
 	
 	private class BulletCollision implements ContactCallback {
-		DynamicPhysicsNode emitter;
-		DynamicPhysicsNode bullet;
-		
 		@Override
 		public boolean adjustContact(PendingContact contact) {
-			// The emitter and bullet are compared by identity, in either order within the contact
-			// pair.
-			boolean hasBullet = (contact.getNode1() == bullet || contact.getNode2() == bullet);
+			// The emitter and the current bullet node are compared by identity, in either order
+			// within the contact pair.
+			boolean hasBullet = (contact.getNode1() == bulletNode || contact.getNode2() == bulletNode);
 			boolean hasEmitter = (contact.getNode1() == emitter || contact.getNode2() == emitter);
 			
 			if (hasBullet && hasEmitter) {
@@ -129,23 +123,6 @@
 			}
 		}
 	
-		// **** Getters and Setters ****
-		
-		public DynamicPhysicsNode getEmitter() {
-			return emitter;
-		}
-	
-		public DynamicPhysicsNode getBullet() {
-			return bullet;
-		}
-	
-		public void setEmitter(DynamicPhysicsNode emitter) {
-			this.emitter = emitter;
-		}
-	
-		public void setBullet(DynamicPhysicsNode bullet) {
-			this.bullet = bullet;
-		}
 	}
 	
 	private class BulletHitAction implements InputActionInterface {
